Deleting pages goes wrong when a page's folder is no longer on disk. The rows are removed first, then the missing folder ends the whole operation with an error. The pages that remain keep gaps in their numbering, folders of other selected pages stay behind, and a scan file whose last page was deleted lives on empty.

A folder that is already gone should count as deleted, with no error. Page numbering, the update time and removal of an emptied scan file should not depend on the state of the folders. If no scan file is loaded, deletion should report an error and delete nothing.

The delete chain starts with getPageDao().deletePages(pages), so the rows go first. The next link is deletePageFoldersCompletable(pages), and only after that come countAsync and deleteScanFileIfEmpty. Everything that brings the database back into order therefore sits behind a step that works on the file system.

That file step is strict. For each page, deletePageFolders checks the scanner_file root, the scan file's folder and the page folder, and at the first one that is missing it calls emitter.onError and returns. An error there ends the chain, so the count is never taken and deleteScanFileIfEmpty never runs. The rows are already gone by then, and nothing in these lines puts them back.

Take a scan file with pages 1, 2, 3 and 4, where the folder of page 2 has disappeared, and delete page 2. Today the row goes, the folder check fails with a message ending in "not exist!", and the rows keep the indexes 1, 3 and 4. The renumbering to 1, 2, 3 described in the else branch is skipped, and so is the refresh of the update time. Under the new order the row goes, the count is 3, the pages become 1, 2, 3, the time is refreshed, and the missing folder is passed over without an error.

The single-page case is worse. With one page whose folder is missing, the row is deleted, the error fires, and the count that would have been 0 is never read. The scan file row stays with no pages under it, and the Boolean that would announce its removal is never emitted. The screen leaves on a close event, so it probably stays open on an empty list. With the new order the count is 0, the scan file row is removed, true comes through, and whatever is left of the folder is cleared.

The smallest fix would be to turn the missing-folder errors into skips and leave the order alone. That handles both examples, but it keeps the database work behind the file work, so any exception thrown while removing a folder would still strand the numbering. I prefer to settle every row first and touch the folders last. If a folder then causes real trouble, the cost is leftover files, not inconsistent rows.

The opposite order, folders before rows, is also possible, but I reject it. A failure halfway would leave rows pointing at images that no longer exist, which a user would notice far more than an unused folder.

Moving the folders to the end raises the question of where their location comes from. Today it is read from scanFile.value in the middle of the chain, in two separate places. I want it resolved once, before the first delete, and handed along as a File. A reload that replaces the loaded scan file during the deletion then cannot change which folder is removed. It also means one method knows how to build the path, so the comment in savePages about keeping the root name in step has to point at that method.

Resolving up front changes one failure too. With no scan file loaded, the present code deletes the rows and only then runs into the NullPointerException from scanFile.value!!. If the location is the first thing the chain computes, the same exception arrives before any row is touched. I wrap it in Single.fromCallable so that it still travels through the chain to the subscriber's error handler and is not thrown straight at the caller of deletePages.

Once the row step has answered, the Boolean it emits says everything the folder step needs. True means the scan file is gone, and its folder contains all the page folders, so one recursive delete is enough and the per-page loop can be skipped. False means only the selected pages' folders should go. Doing this in doOnSuccess suits the chain well: the Boolean passes on unchanged, and an exception thrown inside becomes an error for the subscriber, just as one thrown inside Completable.create does today.

I keep the two existence checks as they are now, isExistingDirectory for the scan file's folder and exists for a page folder, and only change what happens when they fail. A missing scanner_file root needs no check of its own, because nothing beneath it can exist either. In a deletion of three pages where the second folder is missing, the present loop removes the first, reports the second and never reaches the third. The new loop removes the first and third and finishes normally.

deleteScanFileIfEmpty becomes purely a matter of rows. It only uses the pages argument to read pages[0].scanFileId, once in each branch, so it can take the id directly. Its empty branch maps the result of deleteScanFileAsync to true in place of continuing into a folder deletion. The other branch keeps the reindexing it has. deletePages still evaluates pages[0].scanFileId!! before subscribing, so a page without that id fails at the same moment as before.

Some risk remains. If FileUtils2.deleteRecursively throws for a folder that does exist, the error still reaches the subscriber and the loop stops there, so later folders in the same selection are left behind. If that happens after the scan file row has been removed, true is not delivered. The second situation already exists today for the scan file's own folder. Whether that helper throws or fails quietly still has to be checked, and I do not want to invent a recovery scheme for it here.

Threading should stay as it is. The whole chain, including the new first step, sits above subscribeOn(Schedulers.io()), so the path lookup and the file work begin on an io thread. The subscriber still receives its result through observeOn on the main thread. The signature of deletePages does not change, and the screen's call with a list of pages works as before.

Tests should pin down the two examples: deleting page 2 of 4 with its folder missing leaves indexes 1, 2, 3 and no error, and deleting the only page with its folder missing removes the scan file row and signals the close. A third should delete several pages with a gap in the middle and check that the other folders are gone. A fourth should call deletePages with nothing loaded and assert that an error is reported and the page rows are still there. The ordinary case, with every folder present, needs a check that only the selected folders disappear while pages remain.

@@ -36,7 +36,6 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import io.reactivex.SingleObserver
 import io.reactivex.SingleSource
 import io.reactivex.disposables.CompositeDisposable
@@ -197,8 +196,8 @@
 
         val context = getApplication<App>()
 
-        // The delete methods rebuild this same root path, so the folder name must stay the same in
-        // all of them.
+        // resolveScanFileFolder rebuilds this same root path for deletion, so the folder name must
+        // stay the same in both places.
         val captureRoot = File(context.filesDir, "scanner_file")
         if (!captureRoot.exists()) {
             val ret = captureRoot.mkdir()
@@ -464,14 +463,18 @@
     fun deletePages(pages: List<Page>) {
         // An empty list returns early; every page is taken to belong to pages[0]'s scan file.
         if (pages.isEmpty()) return
-        // Deletes the rows, drops the row count, deletes the page folders, counts the remaining
-        // pages, then either removes the scan file or reindexes; the Boolean is true only when the
-        // scan file was removed.
-        getPageDao().deletePages(pages)
-                .flatMapCompletable { rowEffect -> completeEmpty(rowEffect) }
-                .andThen(deletePageFoldersCompletable(pages))
-                .andThen(getPageDao().countAsync(pages[0].scanFileId!!))
-                .flatMap { pageCount -> deleteScanFileIfEmpty(pages, pageCount) }
+        val ownerId = pages[0].scanFileId!!
+        // Finds the scan file's folder before anything is deleted, then settles all rows, and
+        // touches the folders last, so a folder problem cannot leave the numbering half done; the
+        // Boolean is true only when the scan file was removed.
+        Single.fromCallable { resolveScanFileFolder() }
+                .flatMap { scanFileFolder ->
+                    getPageDao().deletePages(pages)
+                        .flatMapCompletable { rowEffect -> completeEmpty(rowEffect) }
+                        .andThen(getPageDao().countAsync(ownerId))
+                        .flatMap { pageCount -> deleteScanFileIfEmpty(ownerId, pageCount) }
+                        .doOnSuccess { isRemoved -> deleteFolders(pages, scanFileFolder, isRemoved) }
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { disposable -> trackDisposableForDelete(disposable) }
@@ -500,49 +503,22 @@
                 })
     }
 
-    private fun deletePageFoldersCompletable(pages: List<Page>): Completable {
-        return Completable.create {
-            emitter: CompletableEmitter -> deletePageFolders(pages, emitter)
-        }
-    }
-
-    @Throws(Throwable::class)
-    private fun deletePageFolders(pages: List<Page>, emitter: CompletableEmitter) {
-        // Stops at the first missing folder with an error; folders already deleted stay deleted
-        // and later ones are kept.
+    // runs once the rows are settled; a folder that is already missing counts as deleted
+    private fun deleteFolders(pages: List<Page>, scanFileFolder: File, isScanFileRemoved: Boolean) {
+        if (isScanFileRemoved) {
+            // The page folders live inside this one and go with it.
+            if (FileUtils2.isExistingDirectory(scanFileFolder)) {
+                FileUtils2.deleteRecursively(scanFileFolder)
+            }
+            return
+        }
         for (page in pages) {
-            val context = getApplication<App>()
-            val captureRoot = File(context.filesDir, "scanner_file")
-            if (!captureRoot.exists()) {
-                emitter.onError(Throwable("$captureRoot not exist!"))
-                return
-            }
-
-            // Throws NullPointerException if no scan file is loaded.
-            val scanFileFolder = scanFile.value!!.scanFileFolder
-            val scanFileFolderFile = File(captureRoot, scanFileFolder)
-
-            if (!FileUtils2.isExistingDirectory(scanFileFolderFile)) {
-                emitter.onError(Throwable("$captureRoot not exist!"))
-                return
-            }
-            val pageFolder = page.pageFolder
-            val pageFolderFile = File(scanFileFolderFile, pageFolder)
-            if (!pageFolderFile.exists()) {
-                emitter.onError(Throwable("$pageFolderFile not exist!"))
-                return
-            }
-            FileUtils2.deleteRecursively(pageFolderFile)
-        }
-        emitter.onComplete()
-    }
-
-    /**
-     * Builds a new Single on each access; subscribing deletes the current scan file's folder and
-     * emits true.
-     */
-    private val deleteFolderSingle: Single<Boolean>
-        get() = Single.create { emitter: SingleEmitter<Boolean> -> deleteScanFolder(emitter) }
+            val pageFolderFile = File(scanFileFolder, page.pageFolder)
+            if (pageFolderFile.exists()) {
+                FileUtils2.deleteRecursively(pageFolderFile)
+            }
+        }
+    }
 
     /**
      * Ignores the deleted-row count so the chain can continue as a Completable.
@@ -551,18 +527,14 @@
         return Completable.complete()
     }
 
-    // no page left: the scan file and its folder are removed; otherwise the remaining pages are reindexed
-    private fun deleteScanFileIfEmpty(pages: List<Page>, integer: Int): SingleSource<Boolean> {
+    // no page left: the scan file row is removed; otherwise the remaining pages are reindexed
+    private fun deleteScanFileIfEmpty(scanFileId: Int, integer: Int): SingleSource<Boolean> {
         // integer is the remaining page count from countAsync.
         return if (integer == 0) {
-            val scanFileId = pages[0].scanFileId!!
-            // The row is deleted first, then the folder; deleteScanFolder still finds the folder
-            // name in scanFile, which holds the removed record.
             getScanFileDao()
                 .deleteScanFileAsync(scanFileId)
-                .flatMap { deleteFolderSingle }
+                .map { true }
         } else {
-            val scanFileId = pages[0].scanFileId!!
             // Deleting page 2 of 4 leaves 1, 3, 4, which are renumbered 1, 2, 3; the scan file's
             // update time is then refreshed, and false tells the subscriber to reload.
             return reindexPagesCompletable(scanFileId)
@@ -571,27 +543,16 @@
         }
     }
 
-    @Throws(Throwable::class)
-    private fun deleteScanFolder(emitter: SingleEmitter<Boolean>) {
+    // path of the loaded scan file's folder, which may be missing on disk
+    private fun resolveScanFileFolder(): File {
         val context = getApplication<App>()
         val captureRoot = File(context.filesDir, "scanner_file")
-        if (!captureRoot.exists()) {
-            emitter.onError(Throwable("$captureRoot not exist!"))
-            return
-        }
 
         // Read from the loaded scan file, not from the pages, so it assumes they belong to it.
         val scanFileFolder = scanFile.value?.scanFileFolder
 
-        val scanFileFolderFile =
-                File(captureRoot, scanFileFolder!!)
-
-        if (!FileUtils2.isExistingDirectory(scanFileFolderFile)) {
-            emitter.onError(Throwable("$captureRoot not exist!"))
-            return
-        }
-        FileUtils2.deleteRecursively(scanFileFolderFile)
-        emitter.onSuccess(true)
+        // Throws NullPointerException if no scan file is loaded.
+        return File(captureRoot, scanFileFolder!!)
     }
 
     /**
